The policy override constants give every action a localized label and an integer code, but the class offers no way to get from one to the other. Code that holds one half of a pair has to spell out the mapping itself, sometimes with bare numbers, and those copies can drift from the codes declared here. Please let callers ask this class for the code of a label, ignoring case, and for the label of a code, covering all six actions. Unrecognised text or codes must be clearly distinguishable from a real action. Existing labels and codes must stay as they are.

The class is a set of paired constants: a label read from the override bundle, then an `_INT` code right after it, with the codes running from 0 to 5. The pairing exists only as matching names and declaration order, plus a comment that says so. Nothing in the class lets a program follow the pair, so knowing that `GEH_PROMPT` belongs to `GEH_PROMPT_INT` is left to whoever reads the source.

The cost lands on the callers. The override panel compares its action text against these labels with `equalsIgnoreCase` and, in one module, returns literal numbers such as 0 for ignore and 4 for remove. It also returns labels one by one, which is probably the reverse mapping from a code. Each such chain is a second copy of knowledge that belongs here, and the comment already warns that changing a code alters what it maps to. A copy written with literals would not notice such a change.

I want two static lookups next to the constants: `getActionCode`, which takes a label, and `getActionLabel`, which takes a code. Both are written in terms of the named constants, so neither contains a number of its own. An array of labels indexed by code would be shorter, but it would rest on the codes staying contiguous and in order, and a changed code would silently shift the answer. A `switch` over the `_INT` constants has no such dependency, and the compiler rejects two cases with the same value. Turning the whole thing into an enum would be tidier still, but callers use the plain `String` constants directly, so that would be a much wider change than the need justifies.

Label matching ignores case because that is how the panel already compares, and a stricter lookup could not stand in for its chain. I put the constant on the left of each comparison, so a null label simply matches nothing and gets the unknown result. This relies on the bundle lookup giving a non-null string for each key, which is probably so but worth checking in `MessageResources`.

Unknown input needs an answer that cannot be taken for an action. Zero is out, since it means ignore, and treating unreadable text as ignore would be a poor default for a policy screen. I add `GEH_UNKNOWN_INT` with the value -1, which lies outside 0 to 5, and the label lookup returns null for any code it does not know. Throwing would be the alternative, but the caller is in a better position to choose a fallback. The -1 is only a return value and should not be saved as an action, so its comment says that.

Take code 4. Today a caller holding it must itself know that it means `GEH_REMOVE`; with the lookup, `getActionLabel(4)` returns `GEH_REMOVE`, while `getActionLabel(6)` returns null. In the other direction, suppose the loaded text for quarantine is "Quarantine". Today the class can do nothing with "QUARANTINE" except offer a constant to compare it with; `getActionCode("QUARANTINE")` returns 2, and `getActionCode("something else")` returns -1.

Two details come from the labels being localized. They keep the locale in effect when the class is initialized, so text produced under another locale may not be recognised, and I say in the method comment that the label must be in the loaded language. Also, if a translation gave two actions the same wording, the first comparison would win, which means the lower code. That cannot be resolved from the text alone, and a chain of comparisons in a caller has the same limit.

The existing constants keep their names and values, so current callers are unaffected and can move over separately. The comments need to mention the lookups, including that a new action must be added to both. A test should take each of the six pairs through both directions, try a label in changed case, and pin -1 for null and unrelated text and null for codes -1 and 6. It should compare against the constants rather than English words, so that it holds in any locale.

@@ -1,7 +1,8 @@
 /*
  * Pairs a localized label with an integer code for each of six action choices: ignore, block,
  * quarantine, log only, remove and prompt. The labels load from the override bundle when the class
- * is first initialized, so they keep the locale in effect at that moment.
+ * is first initialized, so they keep the locale in effect at that moment. Two lookups convert
+ * between a label and its code.
  */
 package com.ralrora.scm.console.ui.policy.override;
 
@@ -11,7 +12,8 @@
 
     /**
      * Each label goes with the _INT code declared right after it; the codes run 0 to 5 in the
-     * order listed above, and changing one alters what that code maps to.
+     * order listed above, and changing one alters what that code maps to. A new action also has to
+     * be added to both getActionCode and getActionLabel.
      */
     public static final String GEH_IGNORE =
             MessageResources
@@ -67,4 +69,48 @@
 
     public static final int GEH_PROMPT_INT = 5;
 
+    /** Result of getActionCode for text that names no action; not a code to be saved. */
+    public static final int GEH_UNKNOWN_INT = -1;
+
+    /**
+     * Returns the code that belongs to a label, ignoring case, or GEH_UNKNOWN_INT if the text is
+     * null or none of the labels. The label must be in the language the labels were loaded in.
+     */
+    public static int getActionCode(String label) {
+        if (GEH_IGNORE.equalsIgnoreCase(label)) {
+            return GEH_IGNORE_INT;
+        } else if (GEH_BLOCK.equalsIgnoreCase(label)) {
+            return GEH_BLOCK_INT;
+        } else if (GEH_QUARANTINE.equalsIgnoreCase(label)) {
+            return GEH_QUARANTINE_INT;
+        } else if (GEH_LOGONLY.equalsIgnoreCase(label)) {
+            return GEH_LOGONLY_INT;
+        } else if (GEH_REMOVE.equalsIgnoreCase(label)) {
+            return GEH_REMOVE_INT;
+        } else if (GEH_PROMPT.equalsIgnoreCase(label)) {
+            return GEH_PROMPT_INT;
+        }
+        return GEH_UNKNOWN_INT;
+    }
+
+    /** Returns the label that belongs to a code, or null if no action has that code. */
+    public static String getActionLabel(int code) {
+        switch (code) {
+            case GEH_IGNORE_INT:
+                return GEH_IGNORE;
+            case GEH_BLOCK_INT:
+                return GEH_BLOCK;
+            case GEH_QUARANTINE_INT:
+                return GEH_QUARANTINE;
+            case GEH_LOGONLY_INT:
+                return GEH_LOGONLY;
+            case GEH_REMOVE_INT:
+                return GEH_REMOVE;
+            case GEH_PROMPT_INT:
+                return GEH_PROMPT;
+            default:
+                return null;
+        }
+    }
+
 }
